The phone binding screen leaves no trace when something goes wrong. If the bind fails with any code other than 405 or 406, the user sees a generic failure toast and the server's code and message are dropped. A success reply with no phone entry quietly leaves the stored login number unchanged. Binding without a captured number also goes unnoticed. I want the screen to log each step of the code request and the bind, with the failure details. The number must be partly masked and the code never logged, and user-visible behaviour stays the same.

Today the screen works in two steps. `getVerifyCode` trims the phone field into `phoneNumber` and asks `AccountManager` for a code. `onClickBinding` checks that the code field is not empty and calls `doBindingPhone`. That call sends the stored `phoneNumber` with type "3" and the typed code. The screen writes nothing to the log at any point. The user sees toasts and dialogs, but nothing records what led to them.

The weakest spot is `onRequestError`. Codes 405 and 406 get their own dialogs. Every other code ends in `GameApplication.showToast(getResources().getString(R.string.binding_fail))`, and the comment above it says so: the server message is not shown. Both `code` and `message` are thrown away. Take an error with code 500 and message "token expired". The user sees the same binding_fail toast they would see for a network error, and nothing remains to tell the two cases apart. Logging the code and message first thing in `onRequestError`, for every branch, fixes that without changing what the user sees.

The success path has a quieter gap. The loop over `bindDataList` stores `getOpen_wid()` of the first entry whose type is "3", and the comment already admits that the bind is reported as a success even if no such entry comes back. In that case the login number in `SpApi` stays stale and no signal says why. I want a boolean that records whether a type "3" entry was found. On a match the log gets a debug line with the entry count. Otherwise it gets a warning that the login number was not updated. The toast, `setResult(Activity.RESULT_OK)` and `finish()` stay exactly as they are, so the caller that starts this screen for result with request code 100 still gets RESULT_OK.

The third gap is in how `phoneNumber` is captured. `getVerifyCode` assigns the field before it checks for empty. A request with an empty field therefore leaves `phoneNumber` as "", and a screen where no code was ever requested leaves it null. `onClickBinding` checks only the code, so in both cases the bind goes out with a null or empty number. The field comment also says edits to the phone field after requesting are not sent. This is intended behaviour, and the task is diagnostics, so I will not add a guard or change what is sent. I will log a warning when `TextUtils.isEmpty(phoneNumber)`, and another when the trimmed field no longer matches `phoneNumber`. A failed bind can then be traced to the wrong number being sent.

The code request gets the same treatment. It logs an empty field, the start of the request, success, and failure with the message from `onRequestAuthCodeFailed`. That message already reaches a toast, but a toast is gone in seconds, so the log line is what makes it useful afterwards.

Phone numbers are personal data, so I will not put the raw value in the log. A small static helper keeps only the last four characters behind "***". It handles null as the string "null" and keeps short values whole after the prefix. "13800138000" becomes "***8000" and "123" becomes "***123". The last four digits are enough to match a code request to the bind that follows without recording the full number. The verification code is never logged at all, because it is the credential being checked.

In `getVerifyCode` I compute the masked value once, as a final local, and the callbacks use that local. They could read `phoneNumber` instead, but that field is overwritten by the next request, and a slow reply to an earlier request would then be logged under the wrong number. The local is tied to the request that produced it. A short comment on it explains why.

For the logging API I use `android.util.Log` with a private static TAG. It belongs to the platform the file is already built on, and it needs only one new import. The tag "SettingPhoneBinding" has 19 characters, under the 23-character limit that older Android versions impose on log tags. I could route messages through `GameApplication.showToast`, as the code does for user messages, but that would change what users see, and the task forbids that. Debug level covers normal progress. Warning level covers failures, empty inputs and the missing type "3" entry, so a filtered logcat shows the problems first.

The comments need care. The comment in `onClickBinding` says only the code is checked there. That stays true, but I will add that the number is inspected only to log warnings and the bind is still sent, so nobody mistakes the new lines for validation. The comment above the 405/406/other branches says other codes do not show the server message. That is still true of the toast, and I extend it to say that every failure's code and message now go to the log. The comment on the `bindDataList` loop stays accurate as it is.

On edge cases: `bindDataList.size()` is read only after the loop has already iterated over the list, so the logging adds no new way for a null list to fail. `maskPhoneNumber` covers null and short strings. The equality check in `onClickBinding` runs only when `phoneNumber` is non-empty, so it cannot throw. Every new call writes to the log and changes no state. The order of `dismissProgressDialog`, toasts, dialogs and `finish` is unchanged.

Example one: the user types "13800138000", requests a code, and the bind fails with 500 "token expired". Today the only trace is the generic toast. With the change, the log shows the auth code request and its success for "***8000", a debug line binding "***8000", and a warning with code=500 and message=token expired. The user sees the same toast as before. Example two: the user opens the screen, types a code without requesting one, and taps bind. Today a null number is sent silently. With the change, a warning first says that no phone number was captured from a code request, and a debug line shows "binding null".

A test should pin down a few things. `maskPhoneNumber` returns "***8000" for "13800138000", "***123" for "123" and "null" for null. A success reply without a type "3" entry still finishes with RESULT_OK and leaves `SpApi` untouched. A 405 still shows the dialog and clears the code field. None of the tested paths should change the UI output.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,20 @@
      */
     String phoneNumber;
 
+    private static final String TAG = "SettingPhoneBinding";
+
+    /**
+     * Keeps only the last four characters so log lines can tell requests apart without recording
+     * the full number.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(4, number.length());
+        return "***" + number.substring(number.length() - visible);
+    }
+
     @Override
     protected void initView() {
         // Must run before any click handler or field access, since the view fields stay null until
@@ -105,12 +120,19 @@
     public void onClickBinding(View view) {
 
         // Only the code is checked here; the phone number comes from phoneNumber, which
-        // getVerifyCode sets.
+        // getVerifyCode sets. The number is inspected only to log warnings; the bind is still sent.
         String verifyCode = etInputVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
+            Log.w(TAG, "onClickBinding: verify code is empty, bind not sent");
             GameApplication.showToast(getString(R.string.plz_input_verfify_code));
             return;
         }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "onClickBinding: no phone number captured from a code request");
+        } else if (!phoneNumber.equals(etInputPhoneNumber.getText().toString().trim())) {
+            Log.w(TAG, "onClickBinding: phone field changed since the code was requested");
+        }
+        Log.d(TAG, "onClickBinding: binding " + maskPhoneNumber(phoneNumber));
         doBindingPhone(verifyCode);
     }
 
@@ -118,9 +140,14 @@
 
         phoneNumber = etInputPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "getVerifyCode: phone number is empty, request not sent");
             GameApplication.showToast(getString(R.string.plz_input_phone_number));
             return;
         }
+
+        // The callbacks log this copy, since phoneNumber is overwritten by the next request.
+        final String maskedNumber = maskPhoneNumber(phoneNumber);
+        Log.d(TAG, "getVerifyCode: requesting auth code for " + maskedNumber);
 
         // Both callback branches dismiss this dialog, so it never stays up after a reply.
         showProgressDialog();
@@ -129,6 +156,7 @@
             @Override
             public void onRequestAuthCodeSuccess(String gameToken) {
                 dismissProgressDialog();
+                Log.d(TAG, "getVerifyCode: auth code sent to " + maskedNumber);
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the view clickable for another try.
                 countDownGetConfirmCode();
@@ -138,6 +166,7 @@
             @Override
             public void onRequestAuthCodeFailed(String message) {
                 dismissProgressDialog();
+                Log.w(TAG, "getVerifyCode: auth code request failed for " + maskedNumber + ": " + message);
                 GameApplication.showToast(message);
             }
         });
@@ -159,12 +188,20 @@
                         // Only the first entry whose type is "3" is used; if none matches, the
                         // stored login number stays as it was, but the bind is still reported as a
                         // success.
+                        boolean phoneEntryFound = false;
                         for (BindData bindData : bindDataList) {
                             if ("3".equals(bindData.getType())) {
                                 // bind phone
                                 SpApi.setLoginPhoneNumber(bindData.getOpen_wid());
+                                phoneEntryFound = true;
                                 break;
                             }
+                        }
+                        if (phoneEntryFound) {
+                            Log.d(TAG, "doBindingPhone: bound, " + bindDataList.size() + " entries returned");
+                        } else {
+                            Log.w(TAG, "doBindingPhone: success reply has no type 3 entry among "
+                                    + bindDataList.size() + ", login number not updated");
                         }
 
                         Toast.makeText(GameApplication.getsInstance(), getResources().getString(R.string.binding_success), Toast.LENGTH_SHORT).show();
@@ -178,9 +215,12 @@
 
                         dismissProgressDialog();
 
+                        Log.w(TAG, "doBindingPhone: bind failed, code=" + code + ", message=" + message);
+
                         // Codes 405 and 406 each show a one-button dialog with their own message
                         // and clear the code field so a fresh code can be typed; any other code
                         // shows a generic failure toast and does not show the server message.
+                        // Every failure's code and message go to the log above.
                         if (code == 405) {
                             DialogOnceCommon.Builder builder = new DialogOnceCommon.Builder(SettingPhoneBindingActivity.this);
                             builder.setMessage(R.string.binding_repeat);
